Once a car is chosen for the shop list, there is no way to go back to seeing shops for every car. The add-car bar only opens the car selection screens, and every list request keeps sending the chosen classification. The only way out today is to pick a different car.

I want a long press on the add-car bar to clear the chosen car for this list. The bar should show the "选择车型" prompt again and the list should reload from the server without the car filter. When no car is chosen, a long press should act like a normal tap.

Today the add-car bar, fragment_shop_addcar, has only a click listener, and the click opens SelectCarBrandActivity. The chosen car lives in three public static entities: carBrandEntity, carTypeEntity and carTypeClassifyEntity. The selection activities fill them in. Every list request passes carTypeClassifyEntity.getCat_id(). onResume checks whether all three ids are non-empty. If they are, it labels the bar with the three names. If not, it shows "选择车型". In both branches it starts a pull-down refresh. So the filter can be set from outside but never unset from this screen.

The plain way to unset it is to replace the three statics with fresh entities. The selection activities and the test support already do this by assigning new CarTypeEntity() and new CarTypeClassifyEntity(). A fresh classification entity has a null id, which the shop list test expects at startup. After clearing, the next request therefore sends exactly what a first launch without a chosen car sends. I would rather do that than set the ids to empty strings. Empty strings would be a new value on the wire, and other code tests these fields with TextUtils.isEmpty and assigns new entities, so a fresh entity is the state the rest of the program already treats as "no car".

The trigger is a long press on the same bar. A second button would change the layout. Reusing the tap would take away the way into the selector. The fragment already implements View.OnClickListener for its header buttons and the bar, so implementing View.OnLongClickListener beside it and registering it in initLis fits the existing pattern. The handler checks the view id so a future registration on another view does nothing by accident.

The "is a car chosen" test is currently written inline in onResume. The long-press handler needs the same answer: clearing makes sense only when the bar is showing a car. I am moving the three-way isEmpty check into a small private hasSelectedCar method that both places use, so the label rule and the clear rule cannot drift apart. onResume keeps its two branches, texts and refresh calls exactly as they are.

When no complete car is chosen, the handler returns false. On Android an unconsumed long press lets the tap go through when the finger lifts, so a long press on the bare prompt still opens SelectCarBrandActivity. That is more useful than a silent no-op. When a car is chosen, the handler resets the three entities, sets the bar text back to "选择车型", shows a short toast so the change is noticed, starts the same doPullRefreshing(true, 100) that onResume uses, and returns true so the selector does not open as well. The refresh goes through onPullDownToRefresh and page one over HTTP, so the list, pageUtil and PAGE_COUNT are handled by the existing response path with no new code there.

Two examples. Say brand id "5", type id "12" and classification id "30" are chosen. Today a long press does nothing special, and every request, including the refresh on resume, sends "30". With the change, a long press leaves all three ids null, the bar reads "选择车型", and the immediate refresh sends a null classification, the same as a first launch. The next onResume then takes its else branch. If instead only the brand is set and the type id is empty, hasSelectedCar is false both today and after the change. The long press returns false, and the release opens the brand selector as a tap would.

One edge: the selection screens probably also remember "my car" in preferences. SelectCarBrandActivity reads the brand id and names from there into these statics. I leave those preferences alone, because they belong to the selection flow, and clearing them from a list filter would surprise the user. Reopening the selector may therefore offer the remembered car again. That still has to be checked, but it does not affect the list filter. Nothing in the static field names or types changes, so the selection activities and test support keep compiling and behaving as before.

A test should set all three ids, call onLongClick on the bar, and assert that it returns true, that carTypeClassifyEntity.getCat_id() is null, and that the bar text is "选择车型". A second case with an empty type id should assert that onLongClick returns false and leaves the entities untouched.

@@ -61,7 +61,8 @@
 import java.util.List;
 
 public class ShopFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
 	 * Held across calls to getInstance; onDestroy clears it.
 	 */
@@ -270,6 +271,8 @@
 	@Override
 	protected void initLis(View view) {
 		fragment_shop_addcar.setOnClickListener(this);
+		// A long press on the same bar clears the chosen car; see onLongClick.
+		fragment_shop_addcar.setOnLongClickListener(this);
 		listview.setOnItemClickListener(this);
 		shop_list_refresh_listview.setOnRefreshListener(this);
 		shop_head_tab.setOnSelectLis(new ExpandTabView.onSelectListerer() {
@@ -347,6 +350,25 @@
 
 	}
 
+	/**
+	 * Long-pressing the add-car bar forgets the chosen car, so the list is no longer narrowed by
+	 * classification, and reloads page one over HTTP. Without a complete car the press is not
+	 * consumed and the normal click opens the car selector.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.fragment_shop_addcar || !hasSelectedCar()) {
+			return false;
+		}
+		carBrandEntity = new CarBrandEntity();
+		carTypeEntity = new CarTypeEntity();
+		carTypeClassifyEntity = new CarTypeClassifyEntity();
+		fragment_shop_addcar_textview.setText("选择车型");
+		ToastUtil.Show(context, "已清除车型");
+		shop_list_refresh_listview.doPullRefreshing(true, 100);
+		return true;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always asks for the first page and forces a fresh location.
@@ -581,12 +603,20 @@
 		}
 	}
 
+	/**
+	 * True when brand, type and classification all carry an id, which is when the add-car bar
+	 * shows the car instead of the prompt and a long press can clear it.
+	 */
+	private boolean hasSelectedCar() {
+		return !TextUtils.isEmpty(carBrandEntity.getCat_id())
+				&& !TextUtils.isEmpty(carTypeEntity.getCat_id())
+				&& !TextUtils.isEmpty(carTypeClassifyEntity.getCat_id());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!TextUtils.isEmpty(carBrandEntity.getCat_id())
-				&& !TextUtils.isEmpty(carTypeEntity.getCat_id())
-				&& !TextUtils.isEmpty(carTypeClassifyEntity.getCat_id())) {
+		if (hasSelectedCar()) {
 			fragment_shop_addcar_textview.setText(carBrandEntity.getCat_name()
 					+ " " + carTypeEntity.getCat_name() + " "
 					+ carTypeClassifyEntity.getCat_name());
